The success callback for the member list does everything in one long onResponse: it parses the array, decides whether a freeze request is pending, and sets up the list. Along the way it fetches "status" from the same object up to three times, spells out the same present-or-empty branch for both "verify" and "gym_id", and reaches the profile through a local that shadows the field of the same name. Please tidy this so that each rule is stated once and parsing is separate from display. Behaviour must stay exactly as it is, including for incomplete records.

The trouble with onResponse is shape, not results. It hides the progress bar, shows the list view, walks the array building a MemberRecord per element, and then builds and attaches a FreezeRequestAdapter. Those are two jobs, reading and displaying, and the loop between them is long enough that the display half is easy to miss. Inside the loop, small rules are written out more often than they need to be.

The clearest repetition is the status. The code calls getString("status") to fill the record, and a few lines later calls it again for the comparison with "pending" and, if that fails, once more for "success_start". All of these reads hit the same key of the same object, so they return the same text. A reader still has to check that the keys match, and a later change to one could miss the others. Reading it once into a local and using that for both the setter and the test removes the question.

The second repetition is the handling of optional keys. "verify" and "gym_id" each get five lines of has, getString, else and an empty string, differing only in the key and the setter. The rule is one sentence: take the string if the key is there, otherwise use the empty one. I want that in one small helper, so each field takes a single line and a third optional key would not bring another copy of the branch.

The obvious alternative for the helper is optString with an empty fallback. I prefer to keep has followed by getString. On Android the two should agree, but other org.json implementations can treat an explicit JSON null differently in optString, and a test on a plain JVM may well run against one of those. Keeping the same two calls makes it plain that nothing moves: a present key is read as it is now, and any JSONException from that read still reaches the same catch.

The pending rule also deserves a name. Today the condition is a single long line that mixes fetching, case folding and the two accepted words. A predicate that takes the status string leaves the loop saying only that a pending status sets the flag. The remark about ignoring case belongs with the predicate, while the remark that isPending is only ever set to true belongs at the assignment, so I split the present comment along that line.

Order matters more than it first appears. The pending test runs after f_start_date and f_end_date have been read. If an element has status "pending" but no f_end_date, getString throws before the test, so that element does not set isPending, although its status has already been stored on the record. Setting the flag right where the status is read would be tempting, but it would change that case and could alter whether the empty layout appears. I therefore keep the test where it stands and move only the read into a local.

For the split between reading and displaying, I cut the method at its natural seams. onResponse keeps the two visibility calls and then calls one method that appends the records and another that attaches the adapter and handles the empty layout. The sequence is the same as before: every record is added before the adapter is built. I considered going further and moving the field setters into their own method, but that would shift a long run of straightforward assignments for little gain, and the catch has to stay close to the record that is added even when it is only partly filled.

In the display half there is also a local called userProfile that shadows the field, and the adapter line uses both forms in one expression: the local for the base context, the field for the list and the profile. They are the same object, so the mixture only invites the reader to look for a difference. I drop the local and go through the field throughout, which matches how the rest of the method is written. The adapter arguments stay the same, including the literal "member".

Take an element with all the mandatory keys, status "Success_Start", gym_id "7" and no verify. At present the first comparison is false and the second, which ignores case, is true, so isPending becomes true; verify is set to the empty string and gymId to "7". Under the new code the status is fetched once as "Success_Start", the predicate returns true by its second comparison, and the helper gives the empty string for verify and "7" for gym_id. With status "approved" both versions leave isPending untouched.

Nothing outside this class should need to change. UserProfile constructs the listener with itself, a progress bar, a recycler view and a linear layout, and the constructor and onResponse keep their signatures. The new methods are all private, and the two that only work on their arguments are static, so it is clear that they do not touch the profile.

Tests should pin the behaviour a tidy-up could disturb. I would cover "pending" and "success_start" in mixed case, a status that matches neither, each optional key present and absent, and the element with status "pending" but no f_end_date, which must still be added to freezeRequests without setting isPending itself. An empty array is worth a case too: the adapter must still be attached, and the empty layout must be shown when isPending is false.

@@ -40,6 +40,15 @@
     public void onResponse(JSONArray array) {
         this.progressBar.setVisibility(View.GONE);
         this.rvListView.setVisibility(View.VISIBLE);
+        addFreezeRequests(array);
+        showFreezeRequests();
+    }
+
+    /**
+     * Turns each element of the array into a MemberRecord, appends it to freezeRequests and sets
+     * isPending when a record has a pending status.
+     */
+    private void addFreezeRequests(JSONArray array) {
         // Records are appended to freezeRequests, which is not cleared here. A second response
         // therefore adds to the entries from the first.
         for (int i = 0; i < array.length(); i++) {
@@ -65,36 +74,33 @@
                 memberRecord.setDueAmount(jsonObject.getString("due_amount"));
                 memberRecord.setAmount(jsonObject.getString("amount"));
                 memberRecord.setDateTime(jsonObject.getString("date_time"));
-                memberRecord.setStatus(jsonObject.getString("status"));
+                String status = jsonObject.getString("status");
+                memberRecord.setStatus(status);
                 memberRecord.setFStartDate(jsonObject.getString("f_start_date"));
                 memberRecord.setFEndDate(jsonObject.getString("f_end_date"));
-                // The match ignores case, so "PENDING" also counts. isPending is only ever set to
-                // true here, never reset.
-                if (jsonObject.getString("status").equalsIgnoreCase("pending") || jsonObject.getString("status").equalsIgnoreCase("success_start")) {
+                // isPending is only ever set to true here, never reset.
+                if (isPendingStatus(status)) {
                     this.userProfile.isPending = true;
                 }
-                // "verify" and "gym_id" are optional keys. When one is absent, the field is set to
-                // "".
-                if (jsonObject.has("verify")) {
-                    memberRecord.setVerify(jsonObject.getString("verify"));
-                } else {
-                    memberRecord.setVerify("");
-                }
-                if (jsonObject.has("gym_id")) {
-                    memberRecord.setGymId(jsonObject.getString("gym_id"));
-                } else {
-                    memberRecord.setGymId("");
-                }
+                // "verify" and "gym_id" are optional keys.
+                memberRecord.setVerify(getOptionalString(jsonObject, "verify"));
+                memberRecord.setGymId(getOptionalString(jsonObject, "gym_id"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.userProfile.progressDialog.dismiss();
             }
             this.userProfile.freezeRequests.add(memberRecord);
         }
-        UserProfile userProfile = this.userProfile;
+    }
+
+    /**
+     * Attaches a new adapter over freezeRequests to the list, and shows the empty layout when
+     * isPending is still false.
+     */
+    private void showFreezeRequests() {
         // The adapter receives the base context, the shared list, the profile and the literal
         // "member".
-        userProfile.freezePresenter = new FreezeRequestAdapter(userProfile.getBaseContext(), this.userProfile.freezeRequests, this.userProfile, "member");
+        this.userProfile.freezePresenter = new FreezeRequestAdapter(this.userProfile.getBaseContext(), this.userProfile.freezeRequests, this.userProfile, "member");
         this.rvListView.setAdapter(this.userProfile.freezePresenter);
         // Example: statuses "approved" and "pending" set isPending, so the empty layout stays as
         // it was. If every status is "approved", the empty layout is shown next to the filled
@@ -103,4 +109,22 @@
             this.noFreezeRecord.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a record with this status counts as pending. The match ignores case, so
+     * "PENDING" also counts.
+     */
+    private static boolean isPendingStatus(String status) {
+        return status.equalsIgnoreCase("pending") || status.equalsIgnoreCase("success_start");
+    }
+
+    /**
+     * Returns the string stored under an optional key, or "" when the key is absent.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return "";
+    }
 }
